Turning a BizInfo into text reallocates and copies its buffer partway through on every call, though the longest possible result is known in advance. Make the conversion cheaper so that printing it on a busy tracking path creates less garbage. The text must stay exactly the same.

toString joins its pieces with plain string concatenation. Where that compiles to a default StringBuilder, as it probably does for this code's target, the buffer starts at 16 characters. The opening text, BizInfo{mBizType=, is already 17 characters long, so the very first append outgrows it. The text up to and including the tracking flag is at least 36 characters, which outgrows the next size of 34 as well. Each call therefore allocates and discards two arrays before it reaches the one that holds the result.

The content is tightly bounded: fixed labels, two ints and one boolean. The labels and the closing brace take 41 characters, an int takes at most 11 and a boolean at most 5, which gives 68. I size the builder to that bound once and append in the same order. I prefer this to remembering the finished string, because the tracking flag and the scene are mutable. A stored copy would have to be invalidated on every change and could go stale if another thread is writing. The gain is modest, and it matters only if the object is printed often, probably through logging; that still has to be checked.

Take type 1, tracking on, scene -1. Both versions give BizInfo{mBizType=1, mIsTracking=true, mScene=-1}, 48 characters. At present the buffer goes from 16 to 34 to 70 under the usual doubling; with the bound it starts at 68 and never grows. The extreme case is Integer.MIN_VALUE for both ints with tracking off, which fills exactly 68 characters.

A test should pin the exact text for both of those inputs, and check that the second has length 68, so that the bound is revisited if a field is ever added. A bound that became too small would cost only a regrowth, never a wrong result. The bound is a private static constant, so instances carry no extra state and callers need no change.

@@ -13,6 +13,12 @@
  * 业务信息
  */
 public class BizInfo {
+    /**
+     * Longest text toString can produce: 41 characters of labels and closing brace, two ints of
+     * up to 11 characters each and a boolean of up to 5. Update it when toString changes.
+     */
+    private static final int MAX_TEXT_LENGTH = 41 + 2 * 11 + 5;
+
     /**
      * Final, so initDriverInfo refills this same object and any reference handed out by
      * getDriverInfo sees the new values.
@@ -138,10 +144,12 @@
      */
     @Override
     public String toString() {
-        return "BizInfo{" +
-                "mBizType=" + mBizType +
-                ", mIsTracking=" + mIsTracking +
-                ", mScene=" + mScene +
-                '}';
+        // Sized up front so that the buffer never has to grow.
+        return new StringBuilder(MAX_TEXT_LENGTH)
+                .append("BizInfo{mBizType=").append(mBizType)
+                .append(", mIsTracking=").append(mIsTracking)
+                .append(", mScene=").append(mScene)
+                .append('}')
+                .toString();
     }
 }
